When the remark dialog is opened from the log viewer for a particular day, it never says which day the remark will go on. It also fills in the driver's current location, even if that day is already over. A driver fixing an old log can easily save a remark with a place they were not at.

Show the day in the dialog's title whenever one was passed in. For a day before today, leave the location empty for the driver to type and start no address lookup. Remarks for today, or with no day given, keep their current location handling.

The dialog already knows which day it is for. The companion's newInstance puts the date into the arguments under "ARG_EDIT_DATE", as an ISO string or as an empty string when no date is given. What the driver sees takes no account of it. The location step looks only at the regulation mode and the reverse geocoding property, and the builder only gets the form and creates the dialog. The day travels with the fragment but shapes neither the title nor the location.

That matters because both location branches describe the present. Under AOBRD with reverse geocoding on, the field starts empty and the last known location is sent to the geocoder. Otherwise the text is formatted at once from the stored last known name and coordinates. Either way the driver gets the place where they are now, or very recently were. For a remark on today's log that is a helpful default. For a log from last week it is a plausible-looking wrong answer.

The two kinds of caller differ here. The log viewer passes the day it is editing, while the options screen and the tile open the dialog with no day. So the null case has to stay exactly as it is, and the new behaviour should hang entirely on a date being present in the arguments.

I want two things from the date, and they have different conditions. The title should appear whenever a day was passed, today included, because the driver opened the dialog from a specific log and benefits from seeing it named. The empty location should apply only when the day is strictly before today. A remark on today's log can reasonably use the current position, and taking that away would be a loss.

Take a device date of 12 March 2024 and a call with 9 March 2024. The argument is "2024-03-09". At present, outside AOBRD, location becomes the formatted last known place and goes straight into the field, and the dialog has no title. With the change, the date is read back, isBefore is true, location is the empty string, no geocoder is fetched, and the title is the full date, something like "Saturday, March 9, 2024" in US English.

Now the same device date with no day. The argument is the empty string, which reads back as null. A null day is not a past day, so the location code runs through the same two branches as now, with the same condition and the same values, and setTitle is never called. With 12 March itself passed, isBefore is false, so the location handling is again unchanged and only the title is new.

One alternative is to have the log viewer tell the dialog not to fill in a location. That would add a second parameter that merely repeats what the date already says, and each future caller would have to get the pair right. Deriving it from the stored date keeps one source of truth. Reading it from the arguments rather than from a field set by newInstance also means it survives the fragment being recreated, which is the reason the companion gives for using a Bundle.

Another option is to keep filling in the location and rely on the title to make the driver think. I don't think that is enough. A filled field looks finished, and people skip finished fields. An empty one asks for an answer. Empty is also not a new state for this form: the AOBRD branch already starts with an empty string and shows it until the lookup delivers, so the save step can already meet a blank field. What it does with one should still be checked, because blank will now be common for past days.

Skipping the lookup means locationDisposable stays null for a past day. That is also an existing condition, since the branch that formats the stored name never assigns it. The watcher on the location field fetches that disposable on the driver's first change, so it must already cope with null. I leave locationEdited alone too: the watcher sets it when the driver types, just as it does over a filled-in value.

The order in onCreateDialog has to hold. The starting location is decided before setText, and the watcher is attached after setText, so the first fill does not count as a driver's change. I move the choice of starting location into its own method because it now has three outcomes, and the call stays at the same point. The past-day check comes first in that method, so the current asset is not consulted when its regulation mode would make no difference.

For the title I need text without adding a string resource, and a date alone reads well enough as a heading. DateUtils.formatDateTime follows the device's language and includes the weekday, which is how drivers tend to think about recent logs. I prefer it to the bare ISO form, which is meant for storage. The conversion through toDate and the formatting both use the device's default zone, so the day should not shift between them.

The same zone decides what counts as today. LocalDate.now() uses the device's zone, while a log day may follow the driver's home terminal. Around midnight the two can disagree, and then a log that is still current could open with an empty location, or one just finished could still get the present place. The worst result is a few words typed or corrected by hand, so I accept it. If the log viewer turns out to use another clock, this comparison is the one spot to adjust.

The exemption check boxes have a similar question about them, since their initial state comes from current preferences. I leave them out. Their listeners compare against those stored flags to decide when each box is enabled, so starting them differently for a past day would change how the two exemptions block each other. That is a separate decision, and the location can be put right without it. The argument key gets a constant because it is now both written and read here, and its value stays the same because the save step probably reads it too.

Tests should cover four openings: no day, today, yesterday, and yesterday under AOBRD with geocoding enabled. The first should show no title and the usual location. The second should show a title and the usual location. The last two should show a title, an empty location field and no call to the geocoder. It is also worth typing into the empty field for a past day and confirming that locationEdited becomes true, since that path runs with no disposable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
 
     // Holds the reverse geocoding disposable
     private Disposable locationDisposable;
+
+    // Argument key of the day being edited
+    private static final String ARG_EDIT_DATE = "ARG_EDIT_DATE";
+
+    // The day the remark belongs to, or null when the dialog was opened without one
+    private LocalDate remarkDate;
 //endregion
 
 //region Accessors
@@ -156,7 +163,7 @@
             String date = editDate != null ? editDate.toString() : null;
             // A missing date is stored as an empty string, never null. A present date is in ISO
             // form, yyyy-MM-dd.
-            args.putString("ARG_EDIT_DATE", date == null ? "" : date);
+            args.putString(ARG_EDIT_DATE, date == null ? "" : date);
             dialog.setArguments(args);
             return dialog;
         }
@@ -179,6 +186,9 @@
         // Cancel only dismisses; the OK button goes to SaveEditClickListener.
         form.findViewById(R.id.addRemarkCancelBtn).setOnClickListener(new RemarkCancelListener(this));
         form.findViewById(R.id.addRemarkOkBtn).setOnClickListener(new SaveEditClickListener(this));
+
+        // Get the day the remark belongs to. The starting location and the title depend on it.
+        remarkDate = readRemarkDate();
 
         // Get the TollRoad and OffRoad preferences
         offRoadChecked = getUserPrefs().isOffRoad();
@@ -223,32 +233,9 @@
         // If the on-toll toggle should still be enabled
         cbTollRoad.setEnabled(!offRoadChecked);
 
-        // Grab the current Geocoder
-        ReverseGeocoder geocoder = getAppState().getReverseGeocoder();
-
-        // Grab the current asset from the app state
-        IAsset asset = getAppState().getCurrentAsset();
-
-        // Requires a current asset. Under AOBRD with reverse geocoding on, the field starts empty
-        // and the lookup result goes to RemarkLocationConsumer on the main thread. Otherwise the
-        // location is formatted at once from the stored name and coordinates. The text watcher is
-        // added after the initial setText, so that first fill does not reach it.
-        if (asset.getRegulationMode() == RegulationMode.AOBRD && getAcctPropUtils().isReverseGeocodingEnabled()) {
-            // Set the location
-            location = "";
-
-            // Grab the last known location
-            OdometerUnits lastKnownLocation = getUserPrefs().getLastKnownLocation();
-
-            // Reverse geocode the location
-            locationDisposable = geocoder.getReverseGeocode(lastKnownLocation)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CertifyTollAcceptListener(this));
-        }
-        else {
-            // Set location format
-            location = geocoder.formatLocation(getUserPrefs().getLastKnownLocationName(), getUserPrefs().getLastKnownLocation());
-        }
+        // Decide what the location field starts with. The text watcher is added after the initial
+        // setText, so that first fill does not reach it.
+        startRemarkLocation();
 
         // Add location to text edit view
         driverOptionRemarkLocationEt.setText(location);
@@ -256,8 +243,15 @@
         // Add listener for editing update
         driverOptionRemarkLocationEt.addTextChangedListener(new RemarkLocationWatcher(this));
 
-        // Build the dialog and return it
-        return new AlertDialog.Builder(requireContext()).setView(form).create();
+        // Build the dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(form);
+
+        // Name the day in the title when the remark belongs to a given one
+        if (remarkDate != null) {
+            builder.setTitle(formatRemarkDate());
+        }
+
+        return builder.create();
     }
 
     /**
@@ -293,4 +287,72 @@
     }
 //endregion
 
+//region Remark Day
+    /**
+     * Read the day the remark belongs to from the arguments
+     *
+     * @return the day being edited, or null when the dialog was opened without one
+     */
+    private LocalDate readRemarkDate() {
+        Bundle args = getArguments();
+        String date = args != null ? args.getString(ARG_EDIT_DATE) : null;
+        // A missing date is stored as an empty string.
+        return date == null || date.isEmpty() ? null : LocalDate.parse(date);
+    }
+
+    /**
+     * Determine if the remark belongs to a day before today, going by the clock of the device
+     */
+    private boolean isRemarkForPastDay() {
+        return remarkDate != null && remarkDate.isBefore(LocalDate.now());
+    }
+
+    /**
+     * Format the day of the remark for the title, with the weekday, in the language of the device.
+     * Only valid when there is a day.
+     */
+    private String formatRemarkDate() {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(requireContext(), remarkDate.toDate().getTime(), flags);
+    }
+
+    /**
+     * Set the location the dialog starts with, and start the reverse geocoding if it is needed
+     */
+    private void startRemarkLocation() {
+        // The last known location says where the driver is now, not where they were on a past day.
+        // The field is left empty for the driver to fill in, and nothing is looked up.
+        if (isRemarkForPastDay()) {
+            location = "";
+            return;
+        }
+
+        // Grab the current Geocoder
+        ReverseGeocoder geocoder = getAppState().getReverseGeocoder();
+
+        // Grab the current asset from the app state
+        IAsset asset = getAppState().getCurrentAsset();
+
+        // Requires a current asset. Under AOBRD with reverse geocoding on, the field starts empty
+        // and the lookup result goes to CertifyTollAcceptListener on the main thread. Otherwise the
+        // location is formatted at once from the stored name and coordinates.
+        if (asset.getRegulationMode() == RegulationMode.AOBRD && getAcctPropUtils().isReverseGeocodingEnabled()) {
+            // Set the location
+            location = "";
+
+            // Grab the last known location
+            OdometerUnits lastKnownLocation = getUserPrefs().getLastKnownLocation();
+
+            // Reverse geocode the location
+            locationDisposable = geocoder.getReverseGeocode(lastKnownLocation)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CertifyTollAcceptListener(this));
+        }
+        else {
+            // Set location format
+            location = geocoder.formatLocation(getUserPrefs().getLastKnownLocationName(), getUserPrefs().getLastKnownLocation());
+        }
+    }
+//endregion
+
 }
